When a tab of the goods screen shows the wrong rows, or a status change lands on the wrong goods, nothing in the log says why. Searches, reloads, status clicks and their responses pass silently, and so do the cases where the goods list quietly keeps old rows. Make these steps traceable in the device log, always saying which tab type a line belongs to. Suspicious situations should appear as warnings by default; routine steps only when debug logging is enabled for this screen. Never log response bodies. What the user sees and what is sent must stay the same.

The goods screen runs as several copies of this fragment at once. The goods manager builds four of them, with types 0, 1, 2 and 3, and each has its own adapters, its own search and its own remembered row. When a merchant's list looks wrong, the first question is which copy misbehaved and what it did last, and the present code answers neither, because none of the steps I am looking at writes anything.

The weakest link is the status change. A click stores its row in operationPos and sends changeStatus with the goods id. When the response arrives, onComplete works on data[operationPos], and nothing there checks which goods the response is about. The link is a bare position, so it goes wrong if a second click moves it or if the goods list is filled again in between.

A concrete case: goods 41 sits at position 2 with status 0 and goods 57 at position 5 with status 2. The merchant taps both before any response. Today operationPos goes to 2 and then 5. The first response flips row 5 from 2 to 0, the second flips it back from 0 to 2, and row 2 is touched by neither. The success tip shows twice. Each response also posts an event that leads to a reload, which probably hides the mess a moment later, and that makes it harder to catch.

With the new lines the same sequence leaves a trail. The second tap warns that goods 57 at position 5 was clicked while goods 41 at position 2 has had no status response. The first response is reported at debug level as belonging to goods 57, with status 2 and request 1. The second response warns that no click is waiting and that row 5 is used again. The rows themselves change exactly as before.

To say this, the fragment has to remember a little more than a position, so I keep the goods id and the requested status of the last click. Both exist for the log only and no decision depends on them. The id returns to -1 on every status response, which is what lets the next click tell whether an earlier request is still open. A request that failed also leaves the id in place, so the warning says that no status response has come, not that two requests are racing.

I considered repairing the link itself, by looking the row up by goods id when the response comes. That is tempting, but it changes which row flips, and it deserves its own decision once the log shows how often the situation really occurs. Here the behaviour stays put, including the exception that data[operationPos] throws when the list has become shorter than the remembered position. The warning is written before that line runs, so such a crash is preceded by the goods id, the position and the row count.

The requested status needs one small rearrangement. The click handler has two changeStatus calls, one with 1 for status 2 and one with 0 for everything else. I compute that value once and pass it both to the log and to a single call. Status 2 still requests 1, and statuses 0 and 1 still request 0. Writing the same condition a second time for the log would invite the two to drift apart.

The second silent spot is resetRightData. If the requested position has no category, or the item is not a ClassificationOfGoodsBean, the goods list keeps its current data. Suppose a tab shows 12 goods rows and a reload returns no categories. The category list becomes empty, position 0 has no item, and the 12 old rows stay next to it. Today that happens without a trace; afterwards there is a warning that no category exists at position 0 and that the goods list keeps its 12 rows.

An empty answer is not suspicious in itself, though. A tab for sold-out goods may well have nothing to show, and warning on every visit would teach people to ignore the tag. So the missing category is a warning only when rows really remain, and a debug line when the goods list is empty already. An item of an unexpected class is always a warning, with its simple class name, because a search answer should never produce one.

For the search I record when it is sent and whether it is the first one or a repeat; loadDataOver already carries that distinction. The answer is logged before it is parsed, with the elapsed time and the number of characters, so an unreadable answer still leaves something behind when debugging is on. After parsing, the number of categories and the selection that is about to be reset are logged. If two searches overlap, the time is measured from the later one and may come out too short, and the comment on the field says so.

Reloads triggered by AllThingsEvent get a line naming the three flags that are tested. Because that event is broadcast, one status change can cause a search in several tabs, and the type prefix makes this readable. Responses that match neither the search nor the status address get a debug line as well. That line cuts the address at the question mark, since query parameters may carry things that do not belong in a log, and the response text itself is never written, only its length.

On levels, I use the platform Log class, because it needs no new dependency and suits a single screen. Routine lines go through a small inline helper that asks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag on a device. Since the helper is inline and takes a lambda, the text is not built when the level is off. Warnings skip that check, because they are rare and are the ones wanted from a device nobody prepared.

Order matters in two places. The click must be noted before operationPos takes its new value, otherwise the warning would name the new position for the old goods. The response must be examined before the early return for -1, otherwise a response without any click would stay as silent as it is now. Both calls therefore sit directly ahead of the line they depend on.

A test should pin down the warnings and the unchanged results together. Two status clicks followed by two responses should give one warning at the second click and one at the second response, with row 5 ending at status 2 as today. An empty search answer should warn over a filled goods list and stay at debug level over an empty one. The recorded calls should show that status 2 still requests 1 and status 0 still requests 0.

@@ -9,6 +9,8 @@
 package com.zalnevik.agricultural.trade.business.ui.fgt.goods
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.norvavan.theantsgo.recycler.RecyclerViewUtils
@@ -36,6 +38,12 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Tag of every line this fragment logs. Routine steps are written only while the tag is
+         * set to DEBUG on the device. Warnings do not depend on that setting.
+         */
+        private const val LOG_TAG = "AllGoodsFgt"
+
+        /**
          * The type goes into the fragment arguments rather than a field, so it is kept when the
          * fragment is recreated. `onCreate` reads it back.
          */
@@ -64,7 +72,15 @@
         goodsRightAdapter.size = 56
     }
 
+    /**
+     * When the latest search was sent, for the log only. If searches overlap, the answer to an
+     * earlier one is measured from here too, so the logged time can be too short.
+     */
+    private var searchSentAt = 0L
+
     override fun lazyLoad() {
+        logDebug { if (loadDataOver) "search sent again" else "first search sent" }
+        searchSentAt = SystemClock.elapsedRealtime()
         // Only sends the request. The lists are filled when the response reaches `onComplete`.
         goodsPst.search(type, 0)
         loadDataOver = true
@@ -122,19 +138,28 @@
      * `onComplete` ignore a status response when no row was clicked.
      */
     private var operationPos = -1
+
+    /**
+     * Goods id and requested status of the last status click, kept for the log only. The id goes
+     * back to -1 with every status response, so an id that is still set at the next click means
+     * that no response has come for the earlier one.
+     */
+    private var operationGoodsId = -1
+    private var operationRequest = -1
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (adapter is GoodsRightAdapter) {
             adapter.getItem(position)?.let { bean ->
                 when (view!!.id) {
                     R.id.goods_operation_tv -> {
-                        operationPos = position
                         // Status 2 sends 1, and every other status sends 0. For example, a row
                         // with status 2 requests 1, while a row with status 0 requests 0.
-                        if (2 == bean.goodsItemBean.status) {
-                            goodsPst.changeStatus(bean.goodsItemBean.id, 1)
-                        } else {
-                            goodsPst.changeStatus(bean.goodsItemBean.id, 0)
-                        }
+                        val request = if (2 == bean.goodsItemBean.status) 1 else 0
+                        noteStatusClick(
+                            position, bean.goodsItemBean.id, bean.goodsItemBean.status, request
+                        )
+                        operationPos = position
+                        goodsPst.changeStatus(bean.goodsItemBean.id, request)
                     }
                     R.id.goods_edit_tv -> {
                         // Clears the shared bundle first, so no extras from an earlier navigation
@@ -153,17 +178,28 @@
         super.onComplete(requestUrl, jsonStr)
         // Responses are told apart by URL substring.
         if (requestUrl!!.contains("https://www.vendor-market.example/vendor/product/search")) {
+            // Logged before parsing, so an answer that cannot be read still leaves its size behind.
+            // The text itself is never logged.
+            logDebug {
+                "search answered after ${SystemClock.elapsedRealtime() - searchSentAt} ms " +
+                    "with ${jsonStr?.length ?: 0} characters"
+            }
             val bean = GsonUtil.gSonToBean(jsonStr, AllMyGoodsBean::class.java)
             if (0 == type) AppDataUtils.instance.bean = bean
             // The items are copied into a list of `Any`, so `resetRightData` must type-check each
             // category before using it.
             val list = ArrayList<Any>()
             list.addAll(bean.obj)
+            logDebug {
+                "search answer holds ${list.size} categories, " +
+                    "selection goes from ${textSelectAdapter.selectedPosition} to 0"
+            }
             textSelectAdapter.setNewData(list)
             // Every search response resets the view to the first category and shows its goods.
             textSelectAdapter.selectedPosition = 0
             resetRightData(0)
         } else if (requestUrl.contains("https://www.vendor-market.example/vendor/product/status")) {
+            noteStatusResponse()
             // Stops before `data[operationPos]` is indexed when no status click came first.
             if (-1 == operationPos) return
             showRightTips("修改成功")
@@ -173,23 +209,108 @@
             // Only the changed row is redrawn. The posted event reaches `allThingsEvent`, where
             // `isOperatioGoods` causes a refresh in any receiving instance of this fragment.
             goodsRightAdapter.notifyItemChanged(operationPos)
+            logDebug {
+                "row $operationPos now shows status " +
+                    "${goodsRightAdapter.data[operationPos].goodsItemBean.status}"
+            }
             val event = AllThingsEvent()
             event.operatioGoods = true
             EventBus.getDefault().post(event)
+        } else {
+            // Query parameters are cut off, they may hold values that do not belong in a log.
+            logDebug { "response to another request: ${requestUrl.substringBefore('?')}" }
         }
     }
 
     /**
      * Positions with no item give null, and items that are not `ClassificationOfGoodsBean` are
-     * skipped. In both cases the goods list keeps its current data.
+     * skipped. In both cases the goods list keeps its current data, and `logKeptGoods` records it.
      */
     private fun resetRightData(pos: Int) {
-        textSelectAdapter.getItem(pos)?.let {
-            if (it is ClassificationOfGoodsBean)
-                // `DataUtils.getGoodsItem` turns the category's `product_primary` into the rows
-                // that `GoodsRightAdapter` shows.
-                goodsRightAdapter.setNewData(DataUtils.getGoodsItem(it.product_primary))
-        }
+        val item = textSelectAdapter.getItem(pos)
+        if (item is ClassificationOfGoodsBean) {
+            // `DataUtils.getGoodsItem` turns the category's `product_primary` into the rows
+            // that `GoodsRightAdapter` shows.
+            goodsRightAdapter.setNewData(DataUtils.getGoodsItem(item.product_primary))
+            logDebug { "category $pos fills the goods list with ${goodsRightAdapter.data.size} rows" }
+        } else {
+            logKeptGoods(pos, item)
+        }
+    }
+
+    /**
+     * A tab without any goods is normal, so a missing category is a warning only when rows of an
+     * earlier answer stay on screen.
+     */
+    private fun logKeptGoods(pos: Int, item: Any?) {
+        val rows = goodsRightAdapter.data.size
+        when {
+            item != null -> logWarning(
+                "category $pos is a ${item.javaClass.simpleName}, goods list keeps its $rows rows"
+            )
+            rows > 0 -> logWarning("no category at position $pos, goods list keeps its $rows rows")
+            else -> logDebug { "no category at position $pos, goods list is empty already" }
+        }
+    }
+
+    /**
+     * Has to run before `operationPos` is set to the new row, because the warning names the
+     * position of the earlier click.
+     */
+    private fun noteStatusClick(position: Int, goodsId: Int, status: Int, request: Int) {
+        if (-1 != operationGoodsId) {
+            logWarning(
+                "status click on goods $goodsId at position $position, but goods " +
+                    "$operationGoodsId at position $operationPos has had no status response"
+            )
+        }
+        logDebug {
+            "status click on goods $goodsId at position $position: status $status, requests $request"
+        }
+        operationGoodsId = goodsId
+        operationRequest = request
+    }
+
+    /**
+     * Compares the row at `operationPos` with the goods that were clicked. It only reports a
+     * mismatch, the row is changed by `onComplete` either way.
+     */
+    private fun noteStatusResponse() {
+        val rows = goodsRightAdapter.data
+        val row = rows.getOrNull(operationPos)
+        when {
+            -1 == operationPos -> logWarning("status response ignored, no goods row was clicked")
+            -1 == operationGoodsId -> logWarning(
+                "status response without a waiting click, row $operationPos of ${rows.size} is used again"
+            )
+            row == null -> logWarning(
+                "status response for goods $operationGoodsId, but position $operationPos is " +
+                    "outside the ${rows.size} rows shown"
+            )
+            row.goodsItemBean.id != operationGoodsId -> logWarning(
+                "status response for goods $operationGoodsId, but position $operationPos now " +
+                    "holds goods ${row.goodsItemBean.id}"
+            )
+            else -> logDebug {
+                "status response for goods $operationGoodsId at position $operationPos: " +
+                    "status ${row.goodsItemBean.status}, requested $operationRequest"
+            }
+        }
+        operationGoodsId = -1
+    }
+
+    /**
+     * Several tabs run this fragment and share the tag, so every line starts with the type of its
+     * tab. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[type $type] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[type $type] $message")
     }
 
     override fun getLayoutResId(): Int {
@@ -201,6 +322,11 @@
         // Reloads after a goods add, a status change or a sort event. Other event flags are left
         // to the base class.
         if (allThingsEvent.isAddGoods || allThingsEvent.isOperatioGoods || allThingsEvent.isGoodsSoft) {
+            logDebug {
+                "reload on event: isAddGoods=${allThingsEvent.isAddGoods}, " +
+                    "isOperatioGoods=${allThingsEvent.isOperatioGoods}, " +
+                    "isGoodsSoft=${allThingsEvent.isGoodsSoft}"
+            }
             refresh()
         }
     }
